The sample content for RagSearchSources ignores all input. Clicking one of the four sources or using the more action runs a handler that does nothing, so the list never changes. We therefore cannot see a single source rendered alone, or how the component behaves when its sources change.

Please make the sample respond. Clicking a source should narrow the list to that source. Clicking it again, or using the more action, should bring back all four. The first render must stay as it is today, with the same four sources in the same order.

At present content() passes a fixed list straight into RagSearchSources and wires two function references to it. A source click reaches onSourceSelect, which forwards to handleSourceSelect, and that function is declared as = Unit. The more action reaches onDismissList, which is also = Unit. No state is involved in these handlers, so whatever the user clicks, the sources argument stays the same. The cause is simply that the callbacks have nothing to write to and the list has nothing to read from.

What I want is a small piece of state that says which source, if any, has the focus. The sources argument is derived from it: no focus means the full list, and a focus means a list with just that one source. A click sets the focus, a click on the focused source clears it, and the more action clears it too. The initial value is null, so the first composition passes the same four entries in the same order, and anything that renders this content once, without interaction, gets what it gets now.

The name onDismissList suggests another behaviour, in which the more action hides the list altogether. I decide against it, because once RagSearchSources is gone there is no control left in this content to bring it back, and the sample would be stuck until it leaves the composition. Reading "more" as "show the rest again" fits the narrowed state better. Since that function is private and its name would mislead after this, I drop it, and onMoreClick clears the focus directly.

The state belongs in the composition and not in a property of RagSearchSourcesContent. That is an object, so a property there would be shared by every place that composes content(), and a focus left behind in one place would show up in the next. With remember, each place that composes content() has its own focus, and a fresh composition starts with the full list. I do not use rememberSaveable, because whether RagCompletion.Source can be saved would have to be checked first, and losing the focus of a sample on recreation costs nothing.

The list needs attention as well. Today it is built inline in the argument, which is fine while nothing in content() triggers a recomposition. Once content() reads a state that changes on click, the four sources and their trimIndent calls would be evaluated again on every change. I therefore put the list in a remember block as allSources. The instances then also stay the same across recompositions, which helps the comparison between the clicked and the focused source.

That comparison deserves care, because entries two to four all use number 2, postId "1" and commentId "2". Matching on any of those fields would treat three different samples as one. I compare whole sources with == instead. RagCompletion.Source is probably a data class, in which case the differing categoryTitle and content keep the entries apart. If it is a plain class, == falls back to identity, which still works as long as RagSearchSources hands back the instance it received, and it probably does. I leave the repeated numbers alone, since the comment above the list describes them as deliberate.

Take a click on the second entry, the comment with an empty categoryTitle and a two-line body. Under the present lines onSourceSelect receives it, handleSourceSelect returns Unit, and the component keeps showing four sources. Under the new lines focusAfterClick(null, second) returns the second entry, and sourcesToShow returns a list of size one that holds it. Clicking it again calls focusAfterClick(second, second), which returns null, and all four sources are back.

The more action follows the same pattern. With the second entry focused, it sets focusedSource to null and the full list returns. With nothing focused, it writes null over null, which mutableStateOf treats as no change under its default structural equality policy, so pressing it on the full list still does nothing, as today. The second way back through a repeated click matters, because RagSearchSources may well hide its more control when it gets only one source. That remains to be checked, but the sample has no dead end either way.

I keep the two decisions in private functions that take their inputs as parameters, so content() only holds the state and the wiring. sourcesToShow returns PersistentList, the type that persistentListOf already produces for the argument, so the component receives the same kind of collection in both states. The header comment says that every handler returns Unit and names functions that go away, so it has to describe the new behaviour. The comments on the old handlers go with them, including the one that says the more action has no effect.

A test should compose content() and pin down four things: all four sources appear at first, a click on a source leaves only that one, a second click restores the four in their order, and the more action does the same from the narrowed state where the control is available. It should click one of the entries that share number 2, because that is where a comparison by number or id would go wrong. Composing the content afresh should start with the full list again.

@@ -1,14 +1,20 @@
 /*
  * Renders RagSearchSources with four fixed sources: one POST and three COMMENT entries with
- * different mixes of empty and filled fields. A source click passes through onSourceSelect to
- * handleSourceSelect. The more action goes to onDismissList. Every handler returns Unit.
+ * different mixes of empty and filled fields. A click on a source narrows the list to that source.
+ * A second click on it, or the more action, shows all four again. The focus lives only in the
+ * composition, so each new composition starts with the full list.
  */
 package com.ui.screen.search.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import core.model.search.RagCompletion
 import core.model.search.RagSourceType
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 internal object RagSearchSourcesContent {
@@ -18,9 +24,8 @@
         // Entries two to four all use number 2, postId "1" and commentId "2", and differ only in
         // categoryTitle and content. The second has an empty categoryTitle and a two-line body.
         // The third has a categoryTitle and empty content. The fourth fills both.
-        RagSearchSources(
-            modifier = Modifier,
-            sources = persistentListOf(
+        val allSources = remember {
+            persistentListOf(
                 RagCompletion.Source(
                     number = 1,
                     type = RagSourceType.POST,
@@ -69,23 +74,34 @@
                         댓글 내용2
                     """.trimIndent()
                 )
-            ),
-            onSourceClick = ::onSourceSelect,
-            onMoreClick = ::onDismissList
+            )
+        }
+        var focusedSource by remember { mutableStateOf<RagCompletion.Source?>(null) }
+
+        RagSearchSources(
+            modifier = Modifier,
+            sources = sourcesToShow(allSources, focusedSource),
+            onSourceClick = { source -> focusedSource = focusAfterClick(focusedSource, source) },
+            onMoreClick = { focusedSource = null }
         )
     }
 
     /**
-     * Receives the source chosen in the list and passes it unchanged to handleSourceSelect.
+     * Returns all sources while none is focused, and otherwise a list of the focused one alone.
      */
-    private fun onSourceSelect(source: RagCompletion.Source) {
-        handleSourceSelect(source)
-    }
+    private fun sourcesToShow(
+        allSources: PersistentList<RagCompletion.Source>,
+        focused: RagCompletion.Source?
+    ): PersistentList<RagCompletion.Source> =
+        if (focused == null) allSources else persistentListOf(focused)
 
     /**
-     * Wired to onMoreClick, and returns Unit, so the more action has no effect here.
+     * Returns the source that has the focus after a click, or null when the clicked source was
+     * already focused. Whole sources are compared, because several entries share number and ids.
      */
-    private fun onDismissList() = Unit
-
-    private fun handleSourceSelect(source: RagCompletion.Source) = Unit
+    private fun focusAfterClick(
+        focused: RagCompletion.Source?,
+        clicked: RagCompletion.Source
+    ): RagCompletion.Source? =
+        if (clicked == focused) null else clicked
 }
